Creating a volume does not read the DBCreateVolume result reliably, and some failures leave the transaction open. The result's fields are split so that an empty field disappears and the fields after it shift. A success that carries only a status commits with no volume id. A non-numeric status fails with a bare code and no description. Failures other than database errors, and a result with no row at all, are neither committed nor rolled back.

The result should be read by position, empty fields included. A success must name the new volume before it commits. A malformed result must roll back and be reported with a description. Every failure must end the transaction.

Today the stored function's answer is cut into fields with a StringTokenizer on JTSConstant.Char255. A tokenizer treats a run of delimiters as one and skips leading ones, so the fields have no fixed position. The existing comment admits this: an empty field in the result is dropped and the fields after it move up. Since the reply assigns fields strictly in order (status, then NewVolumeId, SiteAddress, PortId), a single empty value silently relabels the rest or makes the reading fail.

Take a result of "0", "12", an empty field and "3000", joined with Char255. The tokenizer yields 0, 12 and 3000. NewVolumeId becomes 12 and SiteAddress becomes 3000. The third nextToken then throws NoSuchElementException. The generic handler maps that to -1000 with the description "java.util.NoSuchElementException". Nothing rolls back the volume row the function has already written in the still-open transaction. The same happens when only two fields follow the status.

The opposite case is no better. A result of just "0" passes the hasMoreTokens check as false, skips the three fields entirely and commits. The caller then gets Status 0 with no NewVolumeId, SiteAddress or PortId. A volume has been created that the caller cannot refer to.

A status that is not a number, say "x7", throws NumberFormatException out of Integer.parseInt. The handler for that maps it to -1012 with no description. It is the same code and the same empty description as a bad ClientSite or VolBlockSize, so the caller cannot tell a bad request from a bad database answer. Again no rollback happens.

That points at the broader cause. setAutoCommit(false) is called, but only the success path commits, only a nonzero status or an empty token rolls back, and only the SQLException handler rolls back on failure. The comment in the finally block says so outright. NullPointerException, NumberFormatException, the generic Exception and Error handlers just set a code. A null result string from getString (an SQL NULL) gives -1001 with the transaction open. When the query returns no row, or an empty string, sOutputXML stays empty and the whole parsing block is skipped. The method then returns a reply without Status and never ends the transaction.

I want one positional reading of the result and one rule for ending the transaction. For the reading, I split the result at every occurrence of Char255 and keep empty pieces. An empty result gives a single empty field, and a result with no separator gives one field. I considered String.split. It takes a regular expression and drops trailing empty strings unless given a negative limit, and the separator would need quoting. A small indexOf loop in a private static helper is plainer and works for any separator length. It returns a String[] built from a raw List, which matches the older style of the file (StringBuffer, no generics). A guard returns the whole result as one field if the separator is ever empty, so the loop cannot spin.

With positional fields, the outcomes become explicit. If the trimmed first field is empty, there is no status. That covers an empty result, a result of only separators and one with a leading separator. It rolls back and closes the reply without Status, which is what an empty token led to before, now applied consistently. If the first field is not an integer, the method rolls back and sets -1012 with a description naming the offending value. The code stays -1012 so callers that branch on it keep working. The check goes through a small isInteger helper, so the NumberFormatException handler keeps meaning "bad request field" and its empty description is unchanged for ClientSite and VolBlockSize.

A nonzero status behaves exactly as today. Status and the JTSDBError message go into the reply, the transaction rolls back and mainCode stays 0. Status 0 now needs at least four fields and a non-empty volume id in the second. Otherwise the method rolls back and sets -1000 with a description saying success came without a volume id, site address and port id. I keep -1000 because that is the code a short success already produced. Only its description becomes meaningful, and the status-only case now joins it instead of committing. SiteAddress and PortId are written as they stand, even when empty, because the position alone now identifies them.

For the transaction, a local flag records whether work is pending. It becomes true right after setAutoCommit(false) succeeds. Each commit or rollback in the main path clears it. The SQLException handler clears it before its own rollback attempt, so a failed rollback is not retried and its -1000 mapping stays as it is. The finally block then rolls back whenever mainCode is nonzero and the flag is still set, and logs any failure of that rollback through ErrorLogger. It does not change the code or description already chosen. A failure in Short.parseShort or on an empty ReplicationType happens before the transaction starts, so nothing is rolled back for it, correctly.

Under the new lines, the first example gives NewVolumeId 12, an empty SiteAddress and PortId 3000, then commits. The "0" example rolls back and throws JTSException -1000 with the new description. "x7" rolls back and throws -1012 with "DBCreateVolume returned a non-numeric status: x7". An SQL NULL result still gives -1001 from the split helper's indexOf, but now the open transaction is rolled back in finally.

There are a few edge cases. A rollback inside the try block for a malformed result can itself throw SQLException. The existing handler then reports -1003 with the driver message, which is the more urgent error anyway. When mainCode is set inside the try, the reply is still closed, but the finally block throws before the return, as before. Extra fields after PortId are ignored, as the tokenizer ignored them.

Other comments that become false must change. The header comment at the top describes the reading and the rollback. The comments about adjacent separators and about nextToken throwing go away with the tokenizer. The finally comment now says it also ends a transaction left open. The StringTokenizer import gives way to ArrayList and List.

A test should pin down several cases: an empty middle field keeps SiteAddress and PortId in place; status 0 alone, and status 0 with two fields, roll back and throw -1000; a non-numeric status rolls back and throws -1012 with a description; an empty or all-separator result rolls back and returns a reply without Status; a nonzero status still returns Status and Error with mainCode 0; and a forced runtime failure after the statement runs leaves no committed row.

@@ -1,9 +1,11 @@
 /*
  * Creates a volume from the client site, volume name, block size, block path and replication type
- * in the request. It calls DBCreateVolume in one transaction and turns its Char255-separated
- * result into an XML reply. A leading status of 0 commits and adds the new volume id, site address
- * and port. Any other status rolls back and adds the matching error text. Failures map to negative
- * codes that the finally block throws as JTSException.
+ * in the request. It calls DBCreateVolume in one transaction and reads its Char255-separated
+ * result by position into an XML reply. A leading status of 0 with a volume id, site address and
+ * port commits and adds them. Any other status rolls back and adds the matching error text. A
+ * result that is missing its status, has a non-numeric status, or reports success without a
+ * volume id also rolls back. Failures map to negative codes that the finally block throws as
+ * JTSException, and any transaction still open at that point is rolled back first.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -19,7 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NGOISCreateVolume extends NGOServerInterface {
 	public String execute(Connection conn, XMLParser xmlParser,
@@ -32,7 +35,9 @@
 		short nClientSite = 0, nVolBlockSize = 0;
 		char chRepType;
 		int mainCode = 0, status = 0;
-		StringTokenizer strTemp = null;
+		String[] fields = null;
+		String sStatus = null;
+		boolean bTxnOpen = false;
 
 		String sErrDesc = null;
 
@@ -52,6 +57,7 @@
 			chRepType = xmlParser.getValueOf("ReplicationType").charAt(0);
 
 			conn.setAutoCommit(false);
+			bTxnOpen = true;
 			stmt = conn.prepareStatement("Select DBCreateVolume(?,?,?,?,?)");
 			stmt.setShort(1, nClientSite);
 			// An empty volume name is sent as SQL NULL instead of an empty string; the block path
@@ -79,39 +85,48 @@
 			}
 			outputBuf = new StringBuffer(500);
 			outputBuf.append(xmlGen.createOutputFile("NGOISCreateVolume"));
-			// result fields are separated by Char255, status first
-			if (!sOutputXML.equals("")) {
-				// Adjacent Char255 separators count as one, so an empty field in the result is
-				// dropped and the fields after it move up.
-				strTemp = new StringTokenizer(sOutputXML,
-						JTSConstant.Char255);
-				if (strTemp.hasMoreTokens()) {
-					status = Integer.parseInt(strTemp.nextToken().trim());
-					outputBuf.append(xmlGen.writeValueOf("Status",
-							String.valueOf(status)));
-					// A nonzero status is reported inside the reply, not thrown. mainCode stays 0
-					// and the caller receives Status and Error after the rollback.
-					if (status != 0) {
-						sErrDesc = JTSDBError.getMessage(status);
-						outputBuf.append(xmlGen.writeValueOf("Error",
-								sErrDesc));
-						conn.rollback();
-					} else {
-						// Reads three fields in order. If fewer remain, nextToken throws
-						// NoSuchElementException before the commit, and the result is code -1000.
-						if (strTemp.hasMoreTokens()) {
-							outputBuf.append(xmlGen.writeValueOf(
-									"NewVolumeId", strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf(
-									"SiteAddress", strTemp.nextToken().trim()));
-							outputBuf.append(xmlGen.writeValueOf("PortId",
-									strTemp.nextToken().trim()));
-						}
-
-						conn.commit();
-					}
+			// result fields are separated by Char255 and read by position: status, new volume
+			// id, site address, port id. Empty fields keep their place, so a missing value never
+			// shifts the ones after it.
+			fields = splitResult(sOutputXML, JTSConstant.Char255);
+			sStatus = fields[0].trim();
+			if (sStatus.equals("")) {
+				// No status at all: the reply carries no Status and the work is undone.
+				conn.rollback();
+				bTxnOpen = false;
+			} else if (!isInteger(sStatus)) {
+				mainCode = -1012;
+				sErrDesc = "DBCreateVolume returned a non-numeric status: "
+						+ sStatus;
+				conn.rollback();
+				bTxnOpen = false;
+			} else {
+				status = Integer.parseInt(sStatus);
+				outputBuf.append(xmlGen.writeValueOf("Status",
+						String.valueOf(status)));
+				// A nonzero status is reported inside the reply, not thrown. mainCode stays 0
+				// and the caller receives Status and Error after the rollback.
+				if (status != 0) {
+					sErrDesc = JTSDBError.getMessage(status);
+					outputBuf.append(xmlGen.writeValueOf("Error", sErrDesc));
+					conn.rollback();
+					bTxnOpen = false;
+				} else if (fields.length < 4 || fields[1].trim().equals("")) {
+					// A success must name the new volume and where it lives; without that the
+					// caller could not use it, so nothing is committed.
+					mainCode = -1000;
+					sErrDesc = "DBCreateVolume reported success without a volume id, site address and port id";
+					conn.rollback();
+					bTxnOpen = false;
 				} else {
-					conn.rollback();
+					outputBuf.append(xmlGen.writeValueOf("NewVolumeId",
+							fields[1].trim()));
+					outputBuf.append(xmlGen.writeValueOf("SiteAddress",
+							fields[2].trim()));
+					outputBuf.append(xmlGen.writeValueOf("PortId",
+							fields[3].trim()));
+					conn.commit();
+					bTxnOpen = false;
 				}
 			}
 			outputBuf.append(xmlGen.closeOutputFile("NGOISCreateVolume"));
@@ -120,6 +135,8 @@
 			// with -1000 and the SQL exception's toString.
 			mainCode = -1003;
 			sErrDesc = e.getMessage();
+			// This handler makes its own rollback attempt; the finally block must not retry it.
+			bTxnOpen = false;
 			try {
 				conn.rollback();
 			} catch (Exception e1) {
@@ -138,8 +155,17 @@
 			mainCode = -1000;
 			sErrDesc = e.toString();
 		} finally {
-			// Only the statement is closed here. Rolling back after a failure is left to the SQL
-			// handler above.
+			// A failure that did not come from the database still leaves the transaction open;
+			// undo it here so no half-created volume stays behind. The code and description
+			// already chosen are kept even if this rollback fails.
+			if (mainCode != 0 && bTxnOpen) {
+				try {
+					conn.rollback();
+				} catch (Exception e1) {
+					ErrorLogger.getError(e1);
+				}
+				bTxnOpen = false;
+			}
 			try {
 				if (stmt != null) {
 					stmt.close();
@@ -152,4 +178,34 @@
 		}
 		return outputBuf.toString();
 	}
+
+	/*
+	 * Splits a DBCreateVolume result at every separator, keeping empty fields so each value stays
+	 * at its position. An empty result gives one empty field.
+	 */
+	private static String[] splitResult(String sResult, String sSeparator) {
+		List fields = new ArrayList();
+		if (sSeparator.length() == 0) {
+			fields.add(sResult);
+			return (String[]) fields.toArray(new String[fields.size()]);
+		}
+		int nStart = 0;
+		int nPos = sResult.indexOf(sSeparator);
+		while (nPos != -1) {
+			fields.add(sResult.substring(nStart, nPos));
+			nStart = nPos + sSeparator.length();
+			nPos = sResult.indexOf(sSeparator, nStart);
+		}
+		fields.add(sResult.substring(nStart));
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
+	private static boolean isInteger(String sValue) {
+		try {
+			Integer.parseInt(sValue);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
